Sharing from the About screen often gives the user no feedback at all. If WeChat is not installed, tapping either WeChat option does nothing visible, and the user is left with no way to pass the download page on. The QQ and Qzone results also do not seem to reach the screen, so success and error messages are probably never shown, and cancelling is silent. The share flow should always tell the user what happened. When WeChat is missing, the download link should be copied to the clipboard so it can still be shared.

The screen has one job besides showing the version: sharing the download page. `rightClick` opens a `SharePopWindows` whose four callbacks go to `shareToWeChat(false)`, `shareToWeChat(true)`, `shareToQQ()` and `shareToQQZone()`. The two QQ paths build a Bundle and call the Tencent instance with `this` as the `IUiListener`. The WeChat path builds a `WXWebpageObject` message with a PNG thumbnail and hands it to `getApi().sendReq(req)`, ignoring the return value. `onComplete` toasts "分享成功", `onError` toasts the joined error fields, and `onCancel` has an empty body.

I see three gaps, and they share one cause: the screen has no reliable way to tell the user how a share ended. First, the WeChat request is sent without checking that WeChat exists on the device. If it is missing, `sendReq` fails and the activity says nothing, so the tap appears to do nothing. Second, the QQ SDK reports share results through the activity result. The SDK expects the host activity to forward that result with `Tencent.onActivityResultData`. This class does not override `onActivityResult`, and the base class probably does not do it either, because it has no reference to this listener. So `onComplete` and `onError` are probably never called for QQ or Qzone. The comment in `shareToQQ` claims they report the result, which is only half true today. Third, even when the result is forwarded, a cancelled share ends in the empty `onCancel`, so the user gets no sign that nothing was posted.

For the result forwarding I will override `onActivityResult`. It calls `Tencent.onActivityResultData(requestCode, resultCode, data, this)` and then `super.onActivityResult`. The static call checks the request code itself and returns false for results that are not its own, so I can call it unconditionally. I don't need to pull in the SDK's request-code constants. Calling super afterwards keeps whatever the base activity does with results. I need imports for `android.content.Intent` and `com.tencent.tauth.Tencent`. The comment in `shareToQQ` becomes true once this exists, and I will reword it to say that results arrive through the forwarded activity result.

For cancellation, `onCancel` will toast "分享已取消" through `getvDelegate().toastShort`, the same call `onComplete` and `onError` already use. I am leaving the wording of the other two toasts alone, since they are existing texts the task does not ask to change.

For the missing WeChat case, the check should happen before any work on the thumbnail. Decoding `R.mipmap.logo` and compressing it to PNG is wasted effort if nothing can receive the message. The API object from `AppUtils.getApp(context).getApi()` is probably the open SDK's `IWXAPI`, which offers `isWXAppInstalled()`. I will call it right after `webpage.webpageUrl` is set and return early when it is false. I could just toast "未安装微信" and stop. But the point of the screen is to get the download page to someone, so a better outcome is to copy the link to the clipboard and say so. The user can then paste it into whatever app they do have.

The clipboard step goes in a small private helper next to `bmpToByteArray`. It takes the URL, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip labelled with the share title, and toasts "未安装微信，下载链接已复制". That needs imports for `ClipData`, `ClipboardManager` and `Context`. Importing `Context` does not clash with the inherited `context` field, because one is a type and the other a variable. If the system ever returns no clipboard service, the helper falls back to plain "未安装微信" rather than crashing, so the user still learns why nothing happened.

I pass `webpage.webpageUrl` to the helper rather than repeating the download address. That way the copied text is exactly the link the WeChat message would have carried, and a later change to the address in that one line cannot leave the two out of step. I considered pulling the address into a shared constant for all three share methods. That would be a cleanup unrelated to feedback, so I leave the QQ and Qzone bundles as they are.

I am not adding an installed check for QQ. The QQ SDK can fall back to its own web share page when the app is absent, so a hard stop there could take away a path that works today. With the results now forwarded, any failure there should reach `onError` and be shown.

Two examples. Take a device without WeChat where the user taps the WeChat friends option. Today the logo is decoded and compressed, `sendReq` is called with scene 0, nothing opens and nothing is shown. With the change, `isWXAppInstalled()` returns false before any decoding. The clipboard then holds the page address from `webpage.webpageUrl`, and the toast reads "未安装微信，下载链接已复制". Now take a device with QQ where the user opens the QQ share and backs out. Today the SDK's result is not forwarded, so no listener method runs and the screen stays silent. With the change, the result goes through `onActivityResult` to the SDK, which calls `onCancel`, and the user sees "分享已取消". A completed QQ share now reaches `onComplete` and shows "分享成功" as the code always intended.

What stays the same: with WeChat installed, `shareToWeChat` builds and sends the same request as before, with the same title, description, thumbnail, transaction prefix and scene mapping. The QQ and Qzone bundles are unchanged. `launch`, `initData` and the version text are untouched, so `SettingActivity` opening this screen and the account test opening it from the settings screen behave as now. I will also extend the class header comment, which describes the sharing flow, so it mentions the clipboard fallback and the forwarded QQ results.

A test should pin the new behaviour down in three places. With a stubbed WeChat API reporting not installed, triggering the session share should leave the download link on the clipboard, show the copied-link toast, and never call `sendReq`. Calling `onCancel` directly should show "分享已取消". With WeChat reported as installed, `sendReq` should still receive a request whose scene is 0 for session and 1 for timeline. That last check guards the existing path against the early return.

@@ -4,11 +4,17 @@
  * timeline sharing, QQ sharing and Qzone sharing. QQ and Qzone requests are Bundles sent through
  * the Tencent instance held by the app object, with this activity as the IUiListener for the
  * result. WeChat sharing builds a webpage message with the logo as a PNG thumbnail and sends it
- * through the app object's WeChat API. No presenter or network load is used.
+ * through the app object's WeChat API. When WeChat is not installed the download link is copied to
+ * the clipboard instead, and QQ results are forwarded from onActivityResult so that success, error
+ * and cancel are all reported. No presenter or network load is used.
  */
 package com.garrolia.wisdomFarm.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
@@ -121,8 +128,8 @@
         bundle.putString("summary", "开启您的健康生活");
         bundle.putString("targetUrl", "http://www.farm-app.example/wap/download.html");
         bundle.putString("appName", "农园");
-        // Passing this activity as the listener means onComplete and onError below report the
-        // result of both QQ and Qzone shares.
+        // Passing this activity as the listener means onComplete, onError and onCancel below report
+        // the result of both QQ and Qzone shares, once onActivityResult hands it back to the SDK.
         AppUtils.getApp(context).getTencent().shareToQQ(context, bundle, this);
     }
 
@@ -139,7 +146,16 @@
 
     @Override
     public void onCancel() {
-
+        getvDelegate().toastShort("分享已取消");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ SDK delivers share results through the activity result, so it has to be passed
+        // back to the SDK for the listener methods above to be called. Results that are not the
+        // SDK's own are ignored by it.
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void shareToQQZone() {
@@ -158,6 +174,12 @@
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.farm-app.example/wap/download.html";
+        if (!AppUtils.getApp(context).getApi().isWXAppInstalled()) {
+            // Without WeChat the request would be dropped silently, so the link is put on the
+            // clipboard instead and the user can paste it into any other app.
+            copyLinkToClipboard(webpage.webpageUrl);
+            return;
+        }
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "农园客户端";
@@ -188,6 +210,17 @@
         return bytes;
     }
 
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard to fall back on, so at least say why nothing was shared.
+            getvDelegate().toastShort("未安装微信");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("农园客户端", url));
+        getvDelegate().toastShort("未安装微信，下载链接已复制");
+    }
+
     private static String buildTransaction(final String type) {
         // Builds an id by appending the current milliseconds to the type, for example "webpage"
         // plus the clock value. A null type gives just the digits, so two calls within the same
